A campaign message names exactly one lifeline action, and if that action does not go through, the message is used up with nothing sent. This happens when a direct lifeline fails and when the manual Wi-Fi action arrives on a locked device. Let a campaign optionally name a second action in its data under "fallback_action", to be run once when the first fails, is blocked by the lock screen, or is not recognised. Messages without that key must behave as they do today.

handleMessage reads the value under KEY_ACTION and runs the matching branch, and that is the only attempt a message gets. Two branches can end without a lifeline, and handleMessage can tell in both. ACTION_LIFELINE passes the result of sendLifelineLog() straight to trackLifeline and does nothing more with it, so a failed send is tracked and then forgotten. ACTION_MANUAL_WIFI_TOGGLE does nothing at all when isKeyguardLocked is true. An action that matches no branch is also dropped silently. These are the moments when another route, such as cellular, would be worth trying.

The choice of that route belongs to the campaign. I could hard-code a step from a failed lifeline to cellular, but that would make every existing campaign whose direct lifeline fails use mobile data without asking for it. Waiting for the device to be unlocked is another option for the manual case, but it needs a receiver and some stored state, and it does nothing for a failed direct send. An optional second key in the message data covers all three cases and leaves messages without it alone. I name it "fallback_action", and it accepts the same values as "action".

To do this, I move the branches into a private runAction that takes the action name and returns whether the action was carried out. handleMessage calls it with the main action, and only if the answer is false does it call it again with the fallback. The second answer is ignored, so there is at most one extra step and no possibility of a loop. ACTION_LIFELINE returns true only for DomainResult.Success, and the manual branch returns false when the device is locked. The two other WifiToggle branches count as carried out once their call returns. I do not know whether those calls report an outcome, so a failure inside them does not start the fallback, and the comment on runAction should say so.

Take a message with action "lifeline" and fallback_action "lifeline_cellular" whose direct send fails. Today the failure is tracked and handling ends. With the change the failure is still tracked first, then runAction returns false and makeLifelineRequestInCellular(message) is called. If the send succeeds, the fallback is never read. For a manual Wi-Fi message on a locked device with fallback_action "lifeline", nothing happens today, while afterwards sendLifelineLog() runs and its result is tracked under the same message.

If the fallback key is absent, the second call receives null, reaches the else branch and does nothing, so such messages end as they do now. A fallback equal to a failed "lifeline" amounts to a single retry with a second tracked result, which seems a fair reading of what the campaign asked for. If sendLifelineLog() throws instead of returning a failure, the exception still leaves handleMessage and no fallback runs. The signature of handleMessage is unchanged, so the listener that launches it in applicationScope needs no adjustment.

Tests should pin down that a failed lifeline tracks its result and then runs the fallback, and that a successful one does not run it. They should also cover a locked device running the fallback without opening the panel, an unlocked device opening the panel and ignoring the fallback, and an unknown action using the fallback. Finally, a failed lifeline without the new key should touch nothing on WifiToggle, and a failing fallback should not trigger a third attempt.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.provider.Settings
 import com.google.firebase.inappmessaging.model.InAppMessage
+import com.lanvora.headlines.v2.core.domain.DomainResult
 import com.lanvora.headlines.v2.model.repository.LifelineLogRepository
 import com.lanvora.headlines.v2.wifi.toggle.WifiToggle
 
@@ -15,6 +16,7 @@
 /**
  * Runs the lifeline a campaign message names in its data under "action": send it now, send it over cellular,
  * switch Wi-Fi off for it, or (device unlocked) open the Wi-Fi panel and wait for the user to switch it off.
+ * If that action is not carried out, the one named under "fallback_action", if any, is run once in its place.
  */
 class InAppCampaignManager(
     private val context: Context,
@@ -24,19 +26,38 @@
     private val lifelineEventTracker: LifelineEventTracker,
 ) {
     suspend fun handleMessage(message: InAppMessage) {
-        when (message.data?.get(KEY_ACTION)) {
-            ACTION_LIFELINE -> lifelineEventTracker.trackLifeline(message, lifelineLogRepository.sendLifelineLog())
+        val carriedOut = runAction(message.data?.get(KEY_ACTION), message)
+        if (!carriedOut) {
+            runAction(message.data?.get(KEY_FALLBACK_ACTION), message)
+        }
+    }
+
+    /**
+     * Returns false if the direct lifeline failed, the device is locked for the Wi-Fi panel, or the action is unknown.
+     * The other Wi-Fi and cellular actions count as carried out once started, whatever their outcome.
+     */
+    private suspend fun runAction(action: String?, message: InAppMessage): Boolean {
+        when (action) {
+            ACTION_LIFELINE -> {
+                val result: DomainResult<*> = lifelineLogRepository.sendLifelineLog()
+                lifelineEventTracker.trackLifeline(message, result)
+                return result is DomainResult.Success
+            }
             ACTION_CELLULAR -> wifiToggle.makeLifelineRequestInCellular(message)
             ACTION_WIFI_TOGGLE -> wifiToggle.wifiToggleAndSendPayloadIfToggled(message)
-            ACTION_MANUAL_WIFI_TOGGLE -> if (!keyguardManager.isKeyguardLocked) {
+            ACTION_MANUAL_WIFI_TOGGLE -> {
+                if (keyguardManager.isKeyguardLocked) return false
                 context.startActivity(Intent(Settings.Panel.ACTION_WIFI).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 wifiToggle.monitorManualWifiToggleAndSendPayloadIfToggled(message)
             }
+            else -> return false
         }
+        return true
     }
 
     companion object {
         const val KEY_ACTION = "action"
+        const val KEY_FALLBACK_ACTION = "fallback_action"
         const val ACTION_LIFELINE = "lifeline"
         const val ACTION_CELLULAR = "lifeline_cellular"
         const val ACTION_WIFI_TOGGLE = "wifi_toggle"
